A Celex record already carries the command it stands for, add, modify or remove, but it can only print it. To act on it, a caller has to read the number and choose between update, delete and insert, whose names do not match the SQL they send, so a wrong pick is easy and changes the table. Let a record carry out its own command, and let callers get the SQL for that command without running it. A record with no known command should be refused with an exception. The three existing methods and the printed dump must stay as they are.

The record knows what it is for. The inherited major number says 1, 2 or 3, and toString turns those into ADD, MODIFY and REMOVE. That is the only use this class makes of the number in the code I am changing. Nothing here connects the command to the statement that fulfils it, so the mapping has to live in whatever code holds the record.

That would be a small inconvenience if the method names helped, but they work against the caller. The method called update produces the INSERT, delete starts its text with UPDATE Celex SET, and insert sends DELETE FROM Celex. The header comment says so openly. Somebody holding a REMOVE record reaches for delete quite naturally, and what goes to the database is a modification of the row they wanted gone.

Take a record with id 12 and major 3. Today, calling delete on it sends a statement that begins with UPDATE Celex SET and ends with WHERE ID='12';, so the row survives. The right call is insert, which sends DELETE FROM Celex WHERE ID=12; and removes it. With the new entry point, runCommand on the same record sends exactly that DELETE text, and the caller never has to know which of the three names hides it.

The tempting fix is to rename the three methods, or swap their bodies so that each name matches its SQL. I reject that. Existing callers probably already compensate for the crossed names, and swapping bodies would silently turn their deletes into inserts with no compile error to warn them. The names are awkward but they are the contract, so they keep sending what they send now, and the new way in sits beside them.

The second half of the need is seeing the statement before it runs. At present each method builds its text and hands it straight to executeUpdate2, so there is no moment at which a caller can look at it. I therefore separate building from running: insertSql, updateSql and deleteSql return the text, and the old methods become one-line calls that pass that text to the handler. I name these helpers after the SQL they produce, which also gives the class one set of names that tells the truth.

On top of those sit two public methods. commandSql chooses the builder from the major number and returns the string; runCommand passes that same string to executeUpdate2 and returns its int. Having runCommand go through commandSql matters more than it looks: as long as the record does not change in between, what a caller previews is what gets sent, because there is only one piece of code that makes the choice.

I could have let runCommand dispatch to update, delete and insert instead. That would work for running, but the preview would then need its own switch, and two switches over crossed names are exactly where a slip would creep in. The cost is that a subclass overriding one of the three old methods would not have its override used by runCommand. I think such a subclass is unlikely for a single-table record, though it still has to be checked.

Then there is the record whose major number is none of the three. toString simply leaves out the Command line, which is fine for a dump. For an operation that is supposed to change a table, quietly doing nothing is a poor answer: a returned 0 could be mistaken for a statement that matched no row, and a null from the preview would travel on until something else failed. So commandSql throws IllegalStateException. With major 0 the message reads "No Celex command for major number 0", and since the argument is worked out before executeUpdate2 is entered, nothing reaches the database.

The three numbers now matter in two places, the dump and the choice of statement. Leaving bare 1, 2 and 3 in both would invite them to drift apart, so I give them names, COMMAND_ADD, COMMAND_MODIFY and COMMAND_REMOVE, and use those in toString as well. They are compile-time constants with the same values, so the switch in toString picks the same branches and the printed text does not change. I keep them private, because callers no longer need to compare the number themselves.

The existing methods must keep their exact text, down to the odd details. The INSERT still ends with a space before its closing bracket and another before the semicolon, and the DELETE still writes the id without quotes while the UPDATE puts quotes around it. Tidying those would be a different change with its own risk. A null handler still fails in the same way too: the statement is built first and the call on the handler fails afterwards, as it does now.

Values keep passing through the same escape helper, since the lines that append name and link stay where they are inside the INSERT builder. That also means a null name still ends up as the text null in an INSERT, preview included. I would rather the preview show that faithfully than hide it, because showing what will really be sent is its purpose.

Some comments need attention. The header says that each method builds a SQL string and runs it, which stops being true once commandSql exists, so I reword it to describe the three methods, the two new ones and the shared number. The Javadoc on the new methods spells out which command becomes which SQL verb, as that is the question a reader of this class will have. The remark above the switch in toString about 1, 2 and 3 remains correct and stays.

A test should use a stand-in for the handler that remembers the string it receives. For each of the three commands it should check that runCommand sends what commandSql returns, and that this equals what update sends for ADD, delete for MODIFY and insert for REMOVE; that pins the crossed names down. One more case should give the record an unknown major number and check that both new methods throw while the handler receives nothing. Comparing the dump for majors 0 to 3 with its present text would cover the switch.

@@ -1,9 +1,10 @@
 /*
  * Record for the Celex table holding an id, name and link, with the version taken from the
- * inherited minor number. Each method builds a SQL string and runs it through
- * DbConnector.executeUpdate2. update writes an INSERT of all columns, delete writes an UPDATE of
- * the set fields keyed by ID, and insert writes a DELETE by ID. toString formats a readable dump,
- * with the command taken from the inherited major number.
+ * inherited minor number. update, delete and insert each run one SQL string through
+ * DbConnector.executeUpdate2: update sends an INSERT of all columns, delete an UPDATE of the set
+ * fields keyed by ID, and insert a DELETE by ID. runCommand picks the statement from the inherited
+ * major number, and commandSql returns that statement without running it. toString formats a
+ * readable dump, with the command taken from the same number.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   private String name = new String();
   private String link = new String();
 
+  // Values of the inherited major number that stand for a command on the table.
+  private static final int COMMAND_ADD = 1;
+  private static final int COMMAND_MODIFY = 2;
+  private static final int COMMAND_REMOVE = 3;
+
   // Doubles single quotes so a value cannot end its SQL string literal.
   private static String escape(String value)
   {
@@ -25,6 +31,12 @@
   }
 
   public int update (DbConnector handler) 
+  {
+    return handler.executeUpdate2(insertSql());
+  }
+
+  // Statement for the ADD command: a new row with every column.
+  private String insertSql()
   {
     // Values are quoted and escaped in column order. Because escape passes null through, a null
     // name or link is written as the text null.
@@ -36,7 +48,7 @@
     sql.append("'" + escape(getLink()) + "', ");
     sql.append("'" + getMinor() + "' ) ;");
 
-    return handler.executeUpdate2(sql.toString());
+    return sql.toString();
       
   }
   
@@ -59,6 +71,11 @@
   }
   
   public int delete (DbConnector handler) {
+    return handler.executeUpdate2(updateSql());
+  }
+
+  // Statement for the MODIFY command: the set fields of the row with this ID.
+  private String updateSql() {
     StringBuffer sql = new StringBuffer("UPDATE Celex SET ");
     
     // Name,Link,Version
@@ -77,12 +94,51 @@
     // ID
     sql.append("WHERE ID='"+getId()+"';"); 
       
-    return handler.executeUpdate2(sql.toString());
+    return sql.toString();
   }
   
   public int insert (DbConnector handler) 
   {
-    return handler.executeUpdate2("DELETE FROM Celex WHERE ID=" + getId() + ";");
+    return handler.executeUpdate2(deleteSql());
+  }
+
+  // Statement for the REMOVE command: the row with this ID.
+  private String deleteSql()
+  {
+    return "DELETE FROM Celex WHERE ID=" + getId() + ";";
+  }
+
+  /**
+   * Returns the SQL for the command this record carries, without running it:
+   * an INSERT for ADD, an UPDATE for MODIFY and a DELETE for REMOVE.
+   *
+   * @throws IllegalStateException if the major number stands for no command
+   */
+  public String commandSql()
+  {
+    switch(getMajor())
+    {
+      case COMMAND_ADD:
+        return insertSql();
+      case COMMAND_MODIFY:
+        return updateSql();
+      case COMMAND_REMOVE:
+        return deleteSql();
+      default:
+        throw new IllegalStateException("No Celex command for major number " + getMajor());
+    }
+  }
+
+  /**
+   * Carries out the command this record carries, by running the statement
+   * that commandSql returns.
+   *
+   * @return the result of DbConnector.executeUpdate2
+   * @throws IllegalStateException if the major number stands for no command
+   */
+  public int runCommand (DbConnector handler)
+  {
+    return handler.executeUpdate2(commandSql());
   }
  
    public String toString()
@@ -99,13 +155,13 @@
     // Major values 1, 2 and 3 map to ADD, MODIFY and REMOVE; any other value adds no Command line.
     switch(getMajor())
     {
-        case 1:
+        case COMMAND_ADD:
       message += "Command: ADD\n";
       break;
-        case 2:
+        case COMMAND_MODIFY:
       message += "Command: MODIFY\n";
       break;
-        case 3:
+        case COMMAND_REMOVE:
       message += "Command: REMOVE\n";
       break;
     }
